Pinterest carousel pins hold several images, but parsing one gives a model with a single photo entry: the pin's top-level original image, which is only the first picture of the carousel. Every other slot is silently dropped, so users cannot download the rest of the post. When a pin has no video, each carousel slot that has an original image should become its own photo entry, in slot order. Video pins and ordinary single-image pins should behave exactly as they do now.

Today `parse` reads `images.orig.url` from the pin into `image` and makes it the thumbnail of one `DownloadData`. It then scans `videos.video_list` for an mp4 or HLS URL. If it finds one, the entry becomes a video. If not, and `image` is non-empty, the entry becomes a jpg photo. Either way, the single `data` is added to the download list after the branch chain. Nothing in the method looks at `carousel_data`. So for a carousel pin the model holds only the top-level image, which is the same picture as the first slot.

The cause is structural. The method assumes one pin means one medium, and it builds exactly one `DownloadData` before deciding what kind it is. To support carousels, the add has to move into the branches. The video branch and the single-image branch each add their own `data`. A new branch between them adds one entry per slot.

Order of preference matters. A pin with a playable video keeps today's result: the video comes first and the model type is mp4 or m3u8. Only when no video is found do I check carousel slots. Only when no slot yields an image do I fall back to the pin's own original image.

I skip the top-level image whenever slots produced entries. It repeats the first slot, so adding it would give the user a duplicate. Slots without an image are skipped instead of aborting the carousel. If every slot lacks one, the helper reports that nothing was added, and the chain falls through to the single-image branch as before.

Reading `images.orig.url` is now needed for both the pin and each slot. I pull the three-line lookup into a small private helper that returns "" when `images` or `orig` is missing. That matches the current local code exactly, and the pin's `image` keeps its old value in every case.

The carousel walk lives in a second private helper. It appends to `model.getDownloadList()` and returns whether anything was appended. That keeps the branch condition readable and puts the slot loop outside the already long `parse` body.

I use `JSONArray` from the org.json library the file already depends on, which needs one new import. I read slots with `optJSONArray` and `optJSONObject`, so a malformed slot yields an empty URL and is skipped. The method's catch-all still turns truly broken JSON into null, as it does now.

Each carousel entry gets `setPhoto(true)`, media type "jpg", its own URL as both url and thumbnail, and nothing else. This mirrors what the single-image branch sets today. Thumbnails come from each slot's own image rather than the pin's, so the per-item previews differ.

The model type stays unset for carousels, just as for single photos, so they keep the `DownloadModel` default. The existing comment on that line stays true. The id, source, description and pinner fields are filled after the chain exactly as before.

Comments need mending. The file header and the `parse` Javadoc both promise a model with one entry, which is no longer true for carousels. The thumbnail comment says the original image is the thumbnail of every entry. The final else says "no image URL", which should now also mean no carousel image.

The caller in the home presenter takes the returned model as-is, and it probably iterates the download list, so extra entries should just appear as extra downloads. That is worth checking when testing.

Take a pin with no videos, `images.orig.url` "a.jpg", and three slots whose `images.orig.url` are "a.jpg", "b.jpg" and "c.jpg". Today this yields one photo entry, "a.jpg". With the change it yields three photo entries, "a.jpg", "b.jpg" and "c.jpg", each its own thumbnail.

A pin with a 720-wide mp4 plus the same carousel still yields one mp4 entry with thumbnail "a.jpg" and model type "mp4". A pin whose slots all lack `images` falls back to one "a.jpg" entry, identical to today.

Tests should pin down several cases: the three-slot case, the video-wins case, the all-empty-slots fallback, and a slot with a missing image skipped while its neighbours are kept.

@@ -1,13 +1,14 @@
 /*
- * Turns a Pinterest PinResource response into a one-entry DownloadModel. It scans
- * videos.video_list for the widest mp4 and any HLS stream, prefers the mp4, then the HLS stream,
- * then the original image. Pinner fields fill the owner. Parse failures yield null.
+ * Turns a Pinterest PinResource response into a DownloadModel. It scans videos.video_list for the
+ * widest mp4 and any HLS stream, prefers the mp4, then the HLS stream, then one photo per
+ * carousel slot, then the original image. Pinner fields fill the owner. Parse failures yield null.
  */
 package parser;
 
 import com.video.downloader.ins.fetcher.scraper.social.meida.facebook.tweeter.downloader.bean.DownloadData;
 import com.video.downloader.ins.fetcher.scraper.social.meida.facebook.tweeter.downloader.bean.DownloadModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -19,8 +20,9 @@
     }
 
     /**
-     * The pin in {"resource_response":{"data":{...}}} as a model with one entry: its video (the
-     * widest mp4 of videos.video_list, else its HLS stream) or, without one, its original image.
+     * The pin in {"resource_response":{"data":{...}}} as a model: one entry for its video (the
+     * widest mp4 of videos.video_list, else its HLS stream), or, without one, one photo entry per
+     * carousel slot that has an original image, or else one entry for its original image.
      * Null when the JSON holds no pin or no media.
      */
     public static DownloadModel parse(String json, String orgUrl) {
@@ -31,11 +33,10 @@
             if (pin == null) {
                 return null;
             }
-            JSONObject images = pin.optJSONObject("images");
-            JSONObject orig = images == null ? null : images.optJSONObject("orig");
-            String image = orig == null ? "" : orig.optString("url");
+            String image = origImage(pin);
             DownloadData data = new DownloadData();
-            // The original image is the thumbnail for both video and photo entries.
+            // The original image is the thumbnail of the single video or photo entry; carousel
+            // entries use their own images.
             data.setThumbnail(image);
             JSONObject videos = pin.optJSONObject("videos");
             JSONObject list = videos == null ? null : videos.optJSONObject("video_list");
@@ -65,15 +66,19 @@
                 // The model type is set only for video, so photo models keep DownloadModel's
                 // default.
                 model.setDownloadMediaType(mp4 != null ? "mp4" : "m3u8");
+                model.getDownloadList().add(data);
+            } else if (addCarouselSlots(pin, model)) {
+                // Each carousel slot is its own photo entry; the pin's own image repeats the
+                // first slot, so it is not added on top.
             } else if (!image.isEmpty()) {
                 data.setPhoto(true);
                 data.setMediaType("jpg");
                 data.setUrl(image);
+                model.getDownloadList().add(data);
             } else {
-                // No video and no image URL: nothing to download.
+                // No video, no carousel image and no image URL: nothing to download.
                 return null;
             }
-            model.getDownloadList().add(data);
             model.setId(pin.optString("id"));
             model.setOrg_url(orgUrl);
             model.setSource("Pinterest");
@@ -95,4 +100,36 @@
             return null;
         }
     }
+
+    /**
+     * Adds one photo entry per slot of carousel_data.carousel_slots that has an original image,
+     * in slot order. Slots without one are skipped. Returns whether any entry was added.
+     */
+    private static boolean addCarouselSlots(JSONObject pin, DownloadModel model) {
+        JSONObject carousel = pin.optJSONObject("carousel_data");
+        JSONArray slots = carousel == null ? null : carousel.optJSONArray("carousel_slots");
+        boolean added = false;
+        for (int i = 0; slots != null && i < slots.length(); i++) {
+            JSONObject slot = slots.optJSONObject(i);
+            String url = slot == null ? "" : origImage(slot);
+            if (url.isEmpty()) {
+                continue;
+            }
+            DownloadData data = new DownloadData();
+            data.setPhoto(true);
+            data.setMediaType("jpg");
+            data.setUrl(url);
+            data.setThumbnail(url);
+            model.getDownloadList().add(data);
+            added = true;
+        }
+        return added;
+    }
+
+    /** The url of images.orig in the given object, or "" when any part of it is missing. */
+    private static String origImage(JSONObject holder) {
+        JSONObject images = holder.optJSONObject("images");
+        JSONObject orig = images == null ? null : images.optJSONObject("orig");
+        return orig == null ? "" : orig.optString("url");
+    }
 }
